When a gel packet fails to decode, the error says only "Invalid gel count" or "Invalid splash". It does not say which count was rejected, what value arrived, which splash was bad or which check it failed. That makes a mismatched or corrupted payload hard to track down. The decode errors should carry enough detail to identify the failing field and its value, and the same inputs should still be rejected.

Decoding runs through three readers that share one guard. The `count` helper reads a varint and throws `IllegalArgumentException("Invalid gel count")` when the value is below zero or above `max`. `readSplashes` folds five separate conditions into one `if`: a non-finite squared length of the point, a non-finite squared length of the normal, a non-finite radius, a radius outside 0..4, and a kind that is not below `GelKind.values().length`. Any of them produces the bare text "Invalid splash". The decoder in `GelPayload` builds a `GelPacket` straight from the buffer, so this message is probably all that shows up when a connection drops on a bad payload. Today it cannot distinguish a chunk count of 5 from a coat count of 9000. It also cannot distinguish a NaN normal from a kind of 200.

For `count` I keep the signature and put the value read and the accepted range into the message. The callers pass caps of 4, 2048, 512 and 128, and these are all different, so the cap alone tells which list was bad. That means no label parameter has to be threaded through `readChunks`, `readCoats` and `readSplashes`. For example, a chunk count of 5 now reports "Invalid gel count 5 (allowed 0..4)" where it used to report just "Invalid gel count". A negative varint such as -1 reports "Invalid gel count -1 (allowed 0..2048)" when it comes from a chunk's face count.

For splashes I split the combined condition into four checks: point, normal, radius and kind. They all build their exception through one small private factory, so the prefix and layout stay consistent. Each message names the splash index, the total count, and the offending value with what was expected. The set of rejected inputs is identical to the single `if`: every original disjunct appears in exactly one of the checks. The radius check keeps `!Float.isFinite(r)` before the range comparisons, so a NaN radius is still caught even though `r < 0` and `r > 4` are both false for NaN. If a splash fails several conditions at once, only the first failing check is reported. That is acceptable because the exception type and the fact of rejection do not change. `Vec3` has a readable `toString`, so a point of (1e200, 0, 0) reports as "Invalid splash 0 of 1: point (1.0E200, 0.0, 0.0)", where before it said "Invalid splash". A kind of 200 reports the kind together with the bound it had to stay below.

I considered logging through a mod logger instead. But these readers already signal failure by throwing, and the network layer probably already records the exception. Richer exception text reaches the same place without a second, duplicated log line. It also avoids relying on a logger whose existence I would still have to check. The comment above the splash checks stays true and gains a note that each failure names its splash and value. The comment in `count` describes the new message and why the cap identifies the list.

A test should feed a buffer with an oversized coat count and assert that the message contains both the count and 512. It should also feed buffers with a single splash that has a NaN normal, an infinite radius, a radius of 5, and a kind equal to the number of `GelKind` values. For each one it should assert that an `IllegalArgumentException` is still thrown and that its message starts with "Invalid splash 0 of 1". A valid round trip through `write` and the buffer constructor must still succeed.

@@ -97,8 +97,12 @@
       return 31 * Objects.hash(dimension, chunks, coats, replaceCoats, splashes, physicsStatus) + Arrays.hashCode(settings);
    }
    private static int count(FriendlyByteBuf b, int max) {
-      // Rejects counts below zero or above max before any list is filled.
-      int n = b.readVarInt(); if(n < 0 || n > max) throw new IllegalArgumentException("Invalid gel count"); return n;
+      // Rejects counts below zero or above max before any list is filled. The message carries the
+      // count read and the cap; each list has its own cap (4 chunks, 2048 faces, 512 coats, 128
+      // splashes), so the cap also tells which list was bad.
+      int n = b.readVarInt();
+      if(n < 0 || n > max) throw new IllegalArgumentException("Invalid gel count " + n + " (allowed 0.." + max + ")");
+      return n;
    }
    private static List<Chunk> readChunks(FriendlyByteBuf b) {
       ArrayList<Chunk> result = new ArrayList<>(); int n = count(b, 4);
@@ -124,11 +128,17 @@
          float r = b.readFloat(); int seed = b.readInt();
          // Checking the squared length catches NaN, infinite components and overflow: a component
          // of 1e200 squares to infinity and is rejected. Radius must lie in 0..4 and kind must
-         // index GelKind.
-         if(!Double.isFinite(p.lengthSqr()) || !Double.isFinite(normal.lengthSqr()) || !Float.isFinite(r)
-               || r < 0 || r > 4 || kind >= GelKind.values().length) throw new IllegalArgumentException("Invalid splash");
+         // index GelKind. Each failure names the splash index and the offending value.
+         if(!Double.isFinite(p.lengthSqr())) throw invalidSplash(i, n, "point " + p);
+         if(!Double.isFinite(normal.lengthSqr())) throw invalidSplash(i, n, "normal " + normal);
+         if(!Float.isFinite(r) || r < 0 || r > 4) throw invalidSplash(i, n, "radius " + r + " (allowed 0..4)");
+         if(kind >= GelKind.values().length)
+            throw invalidSplash(i, n, "kind " + kind + " (must be below " + GelKind.values().length + ")");
          out.add(new Splash(p, normal, kind, r, seed)); }
       return out;
+   }
+   private static IllegalArgumentException invalidSplash(int index, int total, String detail) {
+      return new IllegalArgumentException("Invalid splash " + index + " of " + total + ": " + detail);
    }
    public void write(FriendlyByteBuf b) {
       b.writeResourceLocation(dimension); b.writeVarInt(chunks.size());
